The change tracking in the autofill dialog's Content method rests on bare numbers such as 6, 48, 19, 18 and 112, and the same check is written out separately for each callback. A reader has to decode the bit layout by hand, and one wrong digit would quietly skip or repeat composition. Please describe the layout once, in readable terms, and treat both callbacks by the same rule. Behaviour must stay exactly as it is for every flags value.

Content packs three things into one int: a force bit at position 0, and a group of bits for each of onConfirm and onDismiss. The present code states that layout only in comments. It shows up as separate literals: 6 with 4 or 2 for the first callback, 48 with 32 or 16 for the second, then 19 and 18 for the execution test, and 112 with 32 for the remembered wrapper. The comments explain each number where it is used, but nothing ties them together, so the numbers can drift apart without the compiler noticing.

They all follow from two facts. Each callback has a three-bit slot, starting at bit 1 and bit 4, and within a slot 1 means unchanged and 2 means changed. So 4 and 32 are the same state at two positions, as are 2 and 16. I want those positions and states named once, with the masks computed from them. The code that fills an undecided slot then becomes one small private method taking a shift, used for both callbacks in the same order as today.

I could simply give each literal its own name, but that would leave 6 and 48 as unrelated values and keep the two copies of the check. A small class wrapping the flags would read well too, but it would allocate on every call for what is plain integer arithmetic. The restart path also passes Content an int it has already masked and shifted, so the numeric layout has to stay exactly where it is. Constants and a static helper respect that.

Take flags 0 with onConfirm changed and onDismiss unchanged. Today the first check gives 4 and the second adds 16, making 20. Then 20 & 19 is 16, which is not 18, so the first argument to shouldExecute is true, and 20 & 112 is 16, so an already stored wrapper is kept. With the new form, 2 shifted by 1 is 4 and 1 shifted by 4 is 16, so the result is again 20 and both decisions match.

With flags 54, both slots are already filled, so changedInstance is not called for either callback. 54 & 19 is 18 and the first argument is false, before and after. One detail deserves care: the second slot is now tested on the accumulated value, not on the raw flags. That is safe because resolving the first slot can only set bits 1 and 2, which lie outside the second slot. Another is that the wrapper test covers all three bits of its slot while the undecided test covers only two, so these need separate masks; merging them would alter results when the third bit is set.

A test should drive Content with a fake composer and pin down the arguments shouldExecute receives for flags 0, 1 and 54, with each combination of changed and unchanged callbacks, and check that changedInstance is asked only about undecided slots, onConfirm first. It should also check that the updater still receives the flags as passed in, not the resolved value, since that is what the restart works from.

@@ -14,22 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutofillDialogContent {
+    // Bit 0 of flags forces execution. Above it, each callback owns a three-bit slot whose low two
+    // bits hold its state; 0 there means the caller left the state undecided.
+    private static final int FORCE_BIT = 1;
+    private static final int CONFIRM_SHIFT = 1;
+    private static final int DISMISS_SHIFT = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << CONFIRM_SHIFT | SLOT_UNCHANGED << DISMISS_SHIFT;
+
     public static final void Content(Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int flags) {
         Composer startRestartGroup = composer.startRestartGroup(-1563582004);
-        // Bits 1–2 of flags describe onConfirm and bits 4–5 describe onDismiss. When the caller
-        // left a pair at 0, changedInstance decides: 4 or 32 means changed, and 2 or 16 means
-        // unchanged.
-        int changed = (flags & 6) == 0 ? flags | (startRestartGroup.changedInstance(onConfirm) ? 4 : 2) : flags;
-        if ((flags & 48) == 0) {
-            changed |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 0 plus one bit from each parameter. The value 18 means both callbacks
-        // read as unchanged and execution is not forced; for example, changed = 18 gives 18 & 19
-        // == 18, so the first argument is false.
-        if (startRestartGroup.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // The remembered dismiss wrapper is rebuilt only when onDismiss is marked changed (32)
+        int changed = resolveSlot(flags, CONFIRM_SHIFT, onConfirm, startRestartGroup);
+        changed = resolveSlot(changed, DISMISS_SHIFT, onDismiss, startRestartGroup);
+        // The first argument is false only when both slots carry the unchanged bit and the force
+        // bit is clear.
+        if (startRestartGroup.shouldExecute((changed & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED, changed & FORCE_BIT)) {
+            // The remembered dismiss wrapper is rebuilt only when onDismiss is marked changed
             // or nothing is stored yet.
-            int i = (changed & 112) == 32 ? 1 : 0;
+            int i = (changed & (SLOT_MASK << DISMISS_SHIFT)) == (SLOT_CHANGED << DISMISS_SHIFT) ? 1 : 0;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (i != 0 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ActionDelegate2(onDismiss);
@@ -48,4 +52,13 @@
             endRestartGroup.updateScope(new ContentUpdater(onConfirm, onDismiss, flags));
         }
     }
+
+    // Asks the composer about the callback only when the caller left its slot undecided.
+    private static int resolveSlot(int flags, int shift, Object callback, Composer composer) {
+        if ((flags & ((SLOT_UNCHANGED | SLOT_CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        int state = composer.changedInstance(callback) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return flags | (state << shift);
+    }
 }
